The empty-list row can only show one of the fixed texts picked by an emptyType code. Any screen without its own code falls back to the generic "目前沒有資料". Callers should be able to give the row their own text without adding a new code to the shared switch.

Today the row's text comes only from getMessage(emptyType). Codes with no case, such as 2, 3 or 6, all land on the default "目前沒有資料". So a screen that wants wording of its own has to claim a number and add a case to the switch. Every such screen then grows this shared class, and the numbers themselves mean nothing at the call site. getItemViewType also ties the loading row to emptyType == 0, so there is no way to get a message row without picking a code.

I want to give the adapter an optional public String message, next to emptyType and in the same style, since callers already set emptyType directly after construction. When it is non-null, onBindViewHolder shows it in place of getMessage(emptyType). getItemViewType returns 1 for it even if emptyType is still 0, so a caller can set just the text and get a message row. I am not making getMessage take an override or adding a constructor. getMessage is static and is probably read directly by test code with emptyType alone, and its results for each code must not change. The new field leaves the switch and every existing code path as they are.

Edge cases: with message null, which is the default, getItemViewType and binding behave exactly as now. For example, emptyType 0 still gives view type 0 and the loading row, and emptyType 9 still gives type 1 and "目前沒有通知". With emptyType 3 and message set to "目前沒有訂單", the row shows "目前沒有訂單" rather than "目前沒有資料". With emptyType 0 and message set, the view type becomes 1, so the message layout is inflated and the text is shown instead of the spinner. Like emptyType, a change to message only appears once the caller notifies the adapter.

Three comments would become false, so they need mending: the class comment that says 0 always shows loading, the getMessage note that a new list needs a case, and the getItemViewType note about collapsing non-zero codes. A test should pin down that message null preserves both the view type and the text for 0 and for a coded value, and that a set message wins over getMessage and forces view type 1.

@@ -17,7 +17,8 @@
 
 /**
  * A single row shown in place of an empty list. emptyType names the list: 0 (the default) shows
- * the loading row, any other value shows that list's "nothing here" message.
+ * the loading row, any other value shows that list's "nothing here" message. Setting message
+ * shows that text instead, whatever emptyType is.
  */
 public class NoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,14 @@
     public int emptyType;
 
     /**
+     * Text for the message row that takes the place of getMessage(emptyType). Null (the default)
+     * leaves the row to emptyType. Read on every getItemViewType and bind, like emptyType.
+     */
+    public String message;
+
+    /**
      * Codes without a case here, such as 2, 3 or 6, get the generic default message, so a new list
-     * type needs a case added to get its own text.
+     * type needs a case added, or message set on the adapter, to get its own text.
      */
     static String getMessage(int emptyType) {
         switch (emptyType) {
@@ -77,10 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Collapses every non-zero emptyType into view type 1, so all message lists share one
-        // holder layout and differ only in the text set at bind time; e.g. emptyType 9 gives type
-        // 1 and then getMessage(9).
-        return emptyType == 0 ? 0 : 1;
+        // Collapses every non-zero emptyType, or any set message, into view type 1, so all message
+        // lists share one holder layout and differ only in the text set at bind time; e.g.
+        // emptyType 9 gives type 1 and then getMessage(9).
+        return emptyType == 0 && message == null ? 0 : 1;
     }
 
     @Override
@@ -96,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
         if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).messageText.setText(getMessage(emptyType));
+            String text = message != null ? message : getMessage(emptyType);
+            ((MessageViewHolder) holder).messageText.setText(text);
         }
     }
 
